A user who already has a login can still land on the account info screen. Today the whole screen is built before anything checks for the login, and it goes on setting its arrows after it has asked to close. Page events are still acted on while it is closing, and a login that appears while the screen is merely paused goes unnoticed.

A logged-in user should go straight to the account screen, once only, whether the login exists on opening, on return, or on resume. A closing screen should ignore page events. Logged-out users should notice no difference.

The login check sits in one place today, in onStart. By then onCreate has already called initViews unconditionally, so a user with a login pays for a complete info screen that exists only to be thrown away. The outcome is right in the end, because onStart starts MyAccountActivity and calls finish, but the order is wrong: the question that decides whether the screen is needed comes after the screen has been prepared.

The second weakness is what happens after finish. That call only marks the activity as finishing and does not leave the method, so onStart runs on into updateNavigation(infoPager.getCurrentItem()). The existing comment even admits this. It is harmless as long as infoPager is always set, but it ties the forwarding path to views that path has no use for, and it would become a crash as soon as the views are not built.

The third gap is in the lifecycle itself. onStart runs again only if the activity was stopped. If something covers this screen only partly, such as a login step in a translucent or dialog-style window, Android pauses the activity and later resumes it without a new onStart. In that case a fresh login is missed, and the user keeps looking at a screen meant for people without one. I don't know that the present login step looks like that, and it still has to be checked, but the screen should not depend on how another window is drawn.

I want one answer to the question "does this screen stay open?", asked at each point where the answer can change. That is a private method, forwardIfLoggedIn, which returns true when the screen is finishing and false when it stays. onCreate asks before initViews, onStart asks before touching the pager, and onResume asks last. The first two return early on true. onResume has nothing after the call, so it can ignore the result.

A simpler fix would be a lone return after finish in onStart. That removes the pointless arrow update, but it still builds everything first and still misses a login on resume. Moving the check to onCreate alone would be worse, because returning from a login normally restarts the existing instance instead of creating a new one, and forwarding on return would be lost. Checking only in onResume would cover every entry but would again come after the views are built. The three callbacks cover different moments, so I keep all three and share the body.

Sharing the body brings one danger, which is starting MyAccountActivity twice. When a stopped activity comes back, the platform can run onResume after onStart even though onStart has already called finish. With a plain login test in both callbacks, the second would launch another copy. So the method looks at isFinishing first and returns true without starting anything. The same test handles a superclass callback that has already finished the activity: there is nothing left to forward, and the caller should still leave the views alone.

Take a user with a login who opens the screen fresh. Under the present lines, onCreate calls initViews, onStart starts MyAccountActivity, finish is called, and then updateNavigation runs for the current page, probably 0. Under the new lines, onCreate gets true from forwardIfLoggedIn and returns before initViews. MyAccountActivity is started exactly once, and no arrow is touched. After finish in onCreate, Android normally goes straight to destruction, so onStart is not expected to run, and if it did, the finishing test would stop it before infoPager is read.

Now take a user without a login. isFinishing is false and isLoggedIn is false, so each of the three calls returns false. onCreate goes on to initViews and onStart goes on to updateNavigation with infoPager.getCurrentItem(), just as they do now. If that user then logs in through a window that merely pauses this screen, the present lines do nothing on return, whereas the new onResume finds the login, starts the account screen and finishes this one.

Skipping initViews has a consequence I have to follow through. The view fields stay null on that path, and the two event handlers read infoPager as their first step. Whether an event can reach a finishing instance depends on when the superclass registers with the bus, which I would still check. It may well be tied to a callback that has already run. So both onUiEventNextPage and onUiEventPrevPage return at once when isFinishing is true. This also settles the milder case where the views do exist: there is no point in animating a page on a screen that is going away.

In the handlers I use isFinishing and not forwardIfLoggedIn on purpose. Tapping an arrow should not become another route to the account screen; the lifecycle callbacks own that decision. For an open screen the handlers behave as before, with their bounds tests untouched after the new guard. I leave updateNavigation alone too, since its rule for positions is not at fault and onStart no longer reaches it once the screen is finishing.

Callers need no change. MainActivity starts this class with a plain Intent, and MyAccountActivity refers to it in a choice between the two classes, so the class name and the way it is launched have to stay as they are, and they do. What a logged-in user may notice is that the info screen no longer gets prepared on the way to the account screen. The comments that describe onStart as the only forwarding point become false, so they have to be rewritten along with the code.

Tests should pin down the number of launches as much as the destination. With a login present at creation, I expect one intent for MyAccountActivity, a finishing activity, and no exception when a NextPageEvent or PrevPageEvent is then handed to it. With a login that appears between pause and resume, I expect the same single intent. With one that appears while the activity is stopped, running restart, start and resume in sequence must still give just one. Without a login, no intent should be sent, and the arrows should match the current page after start.

@@ -1,8 +1,12 @@
 /*
  * Shows paged account information with arrows, a page indicator and log-in and sign-up buttons for
  * users who are not logged in. Clicks and page changes go to listener classes that receive this
- * activity. NextPageEvent and PrevPageEvent handlers move the pager one page within bounds.
- * onStart forwards to MyAccountActivity and finishes this screen once a login exists.
+ * activity. NextPageEvent and PrevPageEvent handlers move the pager one page within bounds, and do
+ * nothing once this screen is finishing.
+ *
+ * A user who already has a login never needs this screen. onCreate, onStart and onResume all check
+ * for one, forward to MyAccountActivity at most once and finish this screen. When onCreate
+ * forwards, the views are never built, so nothing may touch them while the screen is finishing.
  */
 package com.cf.flightsearch.activities;
 
@@ -63,6 +67,13 @@
     {
         super.onCreate(savedInstanceState);
 
+        // With a login in place the info pages are not needed at all, so forward before building
+        // them. The view fields stay null in that case.
+        if (forwardIfLoggedIn())
+        {
+            return;
+        }
+
         initViews();
     }
 
@@ -72,16 +83,24 @@
         super.onStart();
 
         // This is checked on every start, so coming back here after logging in forwards straight
-        // to the account screen.
-        if (SessionManager.getInstance().isLoggedIn())
+        // to the account screen. The pager must not be used then, as it may never have been built.
+        if (forwardIfLoggedIn())
         {
-            startActivity(new Intent(this, MyAccountActivity.class));
-            finish();
+            return;
         }
 
-        // Sets the arrows for the current page whenever the screen starts, even right after finish
-        // was called.
+        // Sets the arrows for the current page whenever the screen starts and stays open.
         updateNavigation(infoPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A window that covers this screen only partly pauses it without stopping it, so onStart
+        // does not run again afterwards. A login made in such a window is picked up here.
+        forwardIfLoggedIn();
     }
 
     /**
@@ -98,10 +117,42 @@
                 View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Forwards to MyAccountActivity and finishes this screen if a login exists. Calling this again
+     * while the screen is finishing does not start MyAccountActivity a second time.
+     *
+     * @return true if this screen is finishing and its views must be left alone, false if it
+     * stays open
+     */
+    private boolean forwardIfLoggedIn()
+    {
+        // onResume can still run after onStart has called finish, so this has to come before the
+        // login check.
+        if (isFinishing())
+        {
+            return true;
+        }
+
+        if (!SessionManager.getInstance().isLoggedIn())
+        {
+            return false;
+        }
+
+        startActivity(new Intent(this, MyAccountActivity.class));
+        finish();
+        return true;
+    }
+
     @Subscribe
     @SuppressWarnings("unused")
     public void onUiEventNextPage(NextPageEvent event)
     {
+        // A finishing screen has no page to turn, and its pager may never have been built.
+        if (isFinishing())
+        {
+            return;
+        }
+
         int position = infoPager.getCurrentItem();
         // Moves forward one page with animation unless the pager is on the last page, where the
         // event is ignored.
@@ -115,6 +166,12 @@
     @SuppressWarnings("unused")
     public void onUiEventPrevPage(PrevPageEvent event)
     {
+        // A finishing screen has no page to turn, and its pager may never have been built.
+        if (isFinishing())
+        {
+            return;
+        }
+
         int position = infoPager.getCurrentItem();
         // Moves back one page with animation unless the pager is on page 0, where the event is
         // ignored.
